The About list always begins with the header row that shows the app name, version and social links. A screen that already presents this information elsewhere, or that only needs the cards, cannot leave the header out. Let the code that owns the adapter turn the header off and on again, also while the list is on display. The header stays on by default, so existing screens look and behave as they do now. With the header off, only the cards remain, and the positions reported for tapped cards start at 0 instead of 1.

The header row is a fixed part of this adapter. getItemCount returns mAboutItems.size + 1, getItemViewType returns SOCIAL for position 0, and onBindViewHolder reads mAboutItems[adapterPosition - 1]. These three places all assume that one row stands in front of the models, and nothing in them can be influenced from outside. A screen that wants only the cards has no way to ask for that, because even an empty list still produces one row.

The need follows from what the header contains. The app name, version and social links make sense on a full About screen, but they are redundant where a toolbar or a parent screen already shows them. The cards are useful without the header, and the models are already kept apart from it, since mAboutItems holds body items only. So the data needs no change, and only the arithmetic between list index and adapter position has to learn that the header can be absent.

I add a public Boolean property, showHeader, which is true by default. AboutActivity creates the adapter with AboutAdapter() and calls setOnItemClickListener on it, and both calls keep compiling and keep their present result. A constructor parameter would also work, but it would fix the choice for the life of the adapter. A property with a setter lets a screen change its mind while the list is displayed, and it matches the style of mListener, which is a mutable property as well.

The offset itself goes into a private computed property, headerCount, which is 1 with the header and 0 without it. getItemCount adds it and onBindViewHolder subtracts it, so the two cannot disagree about the number of rows in front of the first model. In getItemViewType I keep the explicit comparison with position 0 and combine it with showHeader. That way the condition still reads as a statement about the header row, and with showHeader true it gives the same answer as today for every position.

The setter needs some care about how it informs the RecyclerView. The obvious choice is notifyItemInserted(0) or notifyItemRemoved(0), which would animate nicely. However, the comment in onBindViewHolder says that the position and model are captured at bind time and reported after the press animation. An insert or remove notification shifts the existing rows without necessarily binding them again, so a card could keep reporting its old position. notifyDataSetChanged makes the visible rows bind again and capture the new position, and according to the comment on setItems, each add already refreshes the whole list. I accept the lost animation for correct positions.

Two models show the arithmetic. Under the present lines getItemCount gives 3, position 0 is SOCIAL, and positions 1 and 2 are ITEM and read mAboutItems[0] and mAboutItems[1]. With showHeader left at true the new lines give exactly the same values, because headerCount is 1. With showHeader set to false the count is 2, positions 0 and 1 are both ITEM, and they read indices 0 and 1. Leaving the bind line at minus one in that case would ask for index -1 on the first card and crash, so all three places have to change together.

An empty list is the other interesting input. Today it gives a count of 1, which is the lone header, and that remains so by default. Without the header the count is 0, so the RecyclerView has nothing to create or bind. Setting showHeader to the value it already has returns early, which avoids a needless refresh when a screen assigns it repeatedly.

One difference is noticeable to a listener. The position passed for a body item is an adapter position, so the first card reports 1 with the header and 0 without it. The id is not affected, because it comes from the model, so a listener that decides by id works in both modes. A tap whose animation is still running when the header is switched can report the position from before the switch, but again with the right id. I state the starting position in the property's documentation so that nobody has to derive it.

Several comments would become false and have to follow the code. The file comment says that the adapter adds and subtracts one, the comment on mAboutItems says that the index is always the position minus one, and the one on setItems promises an item count of 4 for three models. I reword each of them to cover both modes, as well as the short comments beside the three changed return and index lines.

A test should pin down getItemCount and getItemViewType in both modes for an empty list and for a few models, with the default mode checked first. It should also bind the first card without the header and check that it shows the first model, then switch the header back on and check that a tap on that card reports position 1. The last case guards the choice of notifyDataSetChanged. The binding part probably needs an instrumented test or a similar environment, since the rows are real inflated views.

@@ -1,10 +1,10 @@
 /*
- * Builds an About screen list with a header row at adapter position 0 (app name, version and
- * social links) followed by one card per AboutModel. The header is not stored in the list, so
- * getItemCount adds one and onBindViewHolder subtracts one to reach the model. Every tap first
- * runs an AppAnimHelper animation and acts only when it ends. Apart from the profile link, taps go
- * to mListener with an Int id, so a listener should be set before taps are expected; with none,
- * taps only animate.
+ * Builds an About screen list with an optional header row at adapter position 0 (app name, version
+ * and social links) followed by one card per AboutModel. The header is shown unless showHeader is
+ * set to false. It is never stored in the list, so getItemCount adds headerCount and
+ * onBindViewHolder subtracts it to reach the model. Every tap first runs an AppAnimHelper
+ * animation and acts only when it ends. Apart from the profile link, taps go to mListener with an
+ * Int id, so a listener should be set before taps are expected; with none, taps only animate.
  */
 package com.synotro.safeguardvpn.ui.adapters
 
@@ -47,7 +47,29 @@
      */
     var mListener: OnItemClickListener<Int>? = null
     /**
-     * Holds body items only, so the list index is always the adapter position minus one.
+     * Whether the header row with app name, version and social links is shown; true by default.
+     * The positions passed to mListener for body items start at 1 with the header and at 0 without
+     * it.
+     *
+     * Body items capture their position at bind time, so a change refreshes the whole list instead
+     * of announcing a single inserted or removed row. Assigning the current value does nothing.
+     * Change it on the main thread only.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of rows in front of the first body item: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+    /**
+     * Holds body items only, so the list index is always the adapter position minus headerCount.
      */
     private val mAboutItems: MutableList<AboutModel> = ArrayList()
     /**
@@ -58,7 +80,7 @@
     /**
      * Appends after any existing items instead of replacing them, so calling it twice with the
      * same list shows every model twice. Each add refreshes the whole list; three models give
-     * three notifyDataSetChanged calls and an item count of 4.
+     * three notifyDataSetChanged calls and an item count of 4, or 3 when the header is hidden.
      */
     fun setItems(aboutItems: ArrayList<AboutModel>) {
         for (model in aboutItems) {
@@ -108,8 +130,9 @@
 
         if (holder is ItemHolder) {
 
-            // Position 0 is the header, so items are shifted by one
-            val model = mAboutItems[adapterPosition - 1]
+            // A header at position 0 shifts the items by one; without it position and index are
+            // the same
+            val model = mAboutItems[adapterPosition - headerCount]
             val context = holder.imageView.context
             // The position and model are captured at bind time and reported after the press
             // animation ends.
@@ -206,13 +229,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header row.
-        return mAboutItems.size + 1
+        // One extra slot for the header row while it is shown.
+        return mAboutItems.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every later position is a body item.
-        return if (position == 0) SOCIAL else ITEM
+        // Only position 0 can be the header; every later position is a body item, and so is
+        // position 0 when the header is hidden.
+        return if (showHeader && position == 0) SOCIAL else ITEM
     }
 
     /**
